Once an exam is built, a question's number does not say where it sits in the sectioned list, because template headers take up rows too. Let callers get a question's row from its number, with a clear answer when no such question exists, so screens can jump to it.

The sectioned list mixes two sorts of entry: headers, which have no entity, and entries with an entity, which the final pass numbers. extractEntities drops the headers, so an entity's index in that flat list equals its number. The same is not true of the sectioned list, where every header pushes the later questions one row further down. ExamActivity holds both lists, and nothing here leads from a number back to a row, so any screen wanting that would have to walk the entries itself.

Take a sectioned list of header, A, B, header, C. The numbers are A=0, B=1, C=2, and extractEntities gives A, B, C. Using C's number 2 directly as a row lands on B, while C is really at row 4. With findPosition, number 2 gives 4 and number 0 gives 1. Number 3 belongs to no entry and gives -1, as does any number on an empty list.

I put the lookup in this class because it depends on the numbering made here. It compares the number each entity carries and does not count entities up to the wanted one, so it still finds the right question if a caller passes only part of the list. Storing the row on each child is the other option, but that value would go stale as soon as a row was inserted or taken out, and it would need a new field on the bean. Returning -1 follows the convention of indexOf, which suits a caller that only wants to skip the scroll.

The parameter is a read-only List, so the list from buildSections can be passed as it is and the signature shows that nothing is modified. extractEntities keeps its behaviour, and the overview comment should mention the lookup. A test should pin down a question after a second header, the first question, a number past the end, and an empty list. It should also check that for every entity from extractEntities, the row found for its number holds that same entity.

@@ -4,7 +4,8 @@
  * one of two ways: a question without children becomes a new Children entry built by
  * createSectionBean, and a question with children contributes its existing child objects after
  * resetting and filling them in. A final pass numbers every entry that has an entity.
- * extractEntities then pulls out those entities in the same order.
+ * extractEntities then pulls out those entities in the same order, and findPosition leads from a
+ * question's number back to its row in the sectioned list.
  */
 package com.valdevik.zyjy.main.activity.exam
 
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Returns the row in the sectioned list of the question with the given number, or -1 when no
+     * entry carries it. Headers take up rows but have no number, so the row is usually larger than
+     * the number: in [header, A, B, header, C], C has number 2 and row 4.
+     */
+    fun findPosition(result: List<XSectionBean<ExamBean.Children?>>, number: Int): Int {
+        for (i in result.indices) {
+            val entity = result[i].entity
+            if (entity != null && entity.number == number) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * Keeps only entries with a non-null entity, in list order, so each entity's index here equals
      * the number buildSections gave it.
      */
